The channel configuration is turned into a flat list of SDK entries, and the only way to reach one channel's parameters is to walk that whole list and inspect each entry. Code that wants "the entry with sdkId X", or just wants to know whether a channel is configured, has to repeat that search itself. Lookup by the configured sdkId should be built in, along with a way to check whether an id is present and to list the configured ids in file order. A config that repeats an id, or has an entry with no id, should be handled predictably and logged. The existing list must behave exactly as it does today.

The manager reads the channel configuration once, either from the asset text or from the built-in debug fallback. It hands the parsed config object to `KaiserMgr`, then splits the channel-detail array into `SdkParamServer` entries. Each entry keeps its raw JSON text through `setOrgStr` and the parsed bean through `setSdkParam`. Besides `initKaiserJson`, the only thing it exposes is `getSdkParamList`, and the callers I know of use it that way: they fetch the list and iterate it.

That is fine when everything wants every entry, as the application hook does. It is awkward for anything that thinks in channel ids. Every entry in the detail array carries an `sdkId`; the debug fallback writes `"sdkId", "0"` into its one object. Yet nothing in the manager is keyed by it. A caller asking for channel "0" has to loop, dig into each entry, compare, and decide what to do about repeats. The manager builds the entries, so it is the natural place to build an index alongside them.

I want to read the id from the raw text rather than from the parsed `SdkParam` bean. I only know the bean by its class name here, and I should not assume which getters it has. The raw text is right there in the loop, and fastjson is already in use, so `JSON.parseObject(string)` followed by `getString("sdkId")` gets the value with nothing new. It also copes with a server that writes the id as a number: `getString` turns `5` into `"5"`, so ids compare as strings whichever way the config spells them. `org.json.JSONObject` is already imported for the debug builder, so I refer to the fastjson object type by its full name to avoid a clash.

The index lives in a new `Map<String, SdkParamServer>` field next to `sdkParamList`. I use a `LinkedHashMap` so that listing the ids follows file order, the same order the list already has. It is created on the line right after the list is re-created, so every call to `initKaiserJson` rebuilds both from scratch together. Nothing can throw between those two assignments. If the jtc parse or the detail-array parse fails before that point, neither is touched, and the old list and old map stay as a matching pair. If the per-entry loop fails partway, both hold the entries processed so far, in step.

The order inside the loop matters. Today an entry is added to the list right after its `SdkParam` parse, and a failure there aborts the whole loop through the outer catch. I must not add a new way to abort. So the id is read only after `sdkParamList.add(sdk)`, and the read goes through a private helper that catches everything and returns null. That helper also guards against `JSON.parseObject` returning null, which fastjson does for the text `null`. The list therefore receives exactly the entries it receives today, in the same order, and the same inputs make it stop.

Three things can happen once the id is in hand. If it is empty or missing, the entry stays in the list but cannot be looked up by id, and a line is logged with the raw text so the config can be fixed. If the id is already in the map, the first entry keeps the slot and the duplicate is logged. I choose first-wins because callers iterating the list also meet the first one first. Letting the last one win would make the lookup disagree with a simple "find first" loop over the list. Otherwise the entry goes into the map.

On the public side I add three methods. The first returns the entry for an id, or null when the id is empty, unknown, or init never ran. The second is a boolean presence check built on the first. The third returns a fresh `ArrayList` of the ids in map order, so a caller cannot change the index through it. `getSdkParamList` is untouched and still returns the same list object as before.

The closing fallback currently promises that `getSdkParamList` is never null after init. I extend it so the map is also set to an empty one if it was never built, and I fix the comment to say that lookups then simply find nothing. The lookup methods also check for a null map themselves. That covers the case where nobody has called `initKaiserJson` yet, where the list getter still returns null as it does today. I leave that behaviour alone because it is not what this task is about. The header comment at the top only mentions `getSdkParamList`, so I add a sentence about the id index there as well.

Take the debug fallback first. The detail array holds one object with `sdkId` "0", so today the list holds one entry. After the change the list is the same single entry, looking up "0" returns that same `SdkParamServer` instance, looking up "1" returns null, and the id listing is ["0"]. Now take a config whose detail array holds two objects with `sdkId` 3 as a number, then one with `sdkId` "7". Today the list has three entries. Afterwards it still has three in the same order, and looking up "3" gives the first of them. One duplicate line is logged. The id listing is ["3", "7"].

I considered putting the id into `SdkParamServer` itself so callers could read it off each entry. That class lives elsewhere and its fields may be filled from server data, so I keep the change inside this manager. I also considered leaving the lookup as a loop over the list on every call, with no map. That would re-parse each entry's raw text every time. It would also spread the duplicate and missing-id rules over each call instead of deciding them once, with a log line, at load time.

For tests, the existing support code already injects config text by setting `orgJsonStr` through reflection, which I do not rename. A test can feed the duplicate-id config above and assert several things. The list size stays 3. Looking up "3" returns the same object as the list's first element, and is not equal to its second. The id listing is exactly ["3", "7"]. A second test should include an entry with no `sdkId`, or with JSON `null` as its text, and check that the list still matches what it was before while the lookup skips the entry. The application start test can check that after a debug start the entry for "0" is found and is the same object as the one at list index 0.

@@ -2,7 +2,8 @@
  * Lazily built singleton that loads the channel configuration JSON from the app's assets, or
  * builds a debug configuration when none is found. It hands the resulting config object to
  * KaiserMgr. It then splits the config's channel-detail array into per-SDK entries, which
- * KaiserAppMgr reads through getSdkParamList.
+ * KaiserAppMgr reads through getSdkParamList. The same entries are also indexed by their sdkId,
+ * so a single channel can be looked up, checked for, or listed by id in file order.
  */
 package com.rennolia.sdkproxy.mgr;
 
@@ -20,7 +21,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +46,8 @@
     private String orgJsonStr = null;
     /**解析配置的sdk的参数*/
     private List<SdkParamServer> sdkParamList = null;
+    /**按sdkId索引的sdk参数，重复的sdkId只保留第一个*/
+    private Map<String, SdkParamServer> sdkParamMap = null;
     /**
      * 初始化配置
      */
@@ -88,6 +93,7 @@
             List<String> list = JSON.parseArray(jtc.getChDetailJson(), String.class);
 
             sdkParamList = new ArrayList<SdkParamServer>();
+            sdkParamMap = new LinkedHashMap<String, SdkParamServer>();
 
             for (String string : list) {
                 // Each entry keeps its original JSON text, which is later handed to its
@@ -96,16 +102,47 @@
                 sdk.setOrgStr(string);
                 sdk.setSdkParam(JSON.parseObject(string, SdkParam.class));
                 sdkParamList.add(sdk);
+
+                // The id is read after the entry is listed and never throws, so the list is
+                // built exactly as before. Entries without an id stay in the list only; for a
+                // repeated id the first entry keeps the lookup slot.
+                String sdkId = readSdkId(string);
+                if (TextUtils.isEmpty(sdkId)) {
+                    KsLog.i("渠道参数缺少sdkId:" + string);
+                } else if (sdkParamMap.containsKey(sdkId)) {
+                    KsLog.i("重复的sdkId，保留第一个:" + sdkId);
+                } else {
+                    sdkParamMap.put(sdkId, sdk);
+                }
             }
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
             e.printStackTrace(); KsLog.i("读取配置文件失败。。。");
         }
 
-        // A failure partway through leaves whatever list was built so far. If none was ever built,
-        // an empty list is set, so getSdkParamList never returns null after this call.
+        // A failure partway through leaves whatever list and id index were built so far. If none
+        // was ever built, empty ones are set, so getSdkParamList never returns null after this
+        // call and lookups by id simply find nothing.
         if (sdkParamList == null) {
             sdkParamList = new ArrayList<SdkParamServer>();
+        }
+        if (sdkParamMap == null) {
+            sdkParamMap = new LinkedHashMap<String, SdkParamServer>();
+        }
+    }
+
+    /**
+     * 从单个渠道参数的json中读取sdkId，读取失败时返回null
+     */
+    private String readSdkId(String orgStr) {
+        if (TextUtils.isEmpty(orgStr)) {
+            return null;
+        }
+        try {
+            com.alibaba.fastjson.JSONObject obj = JSON.parseObject(orgStr);
+            return obj == null ? null : obj.getString("sdkId");
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -115,4 +152,31 @@
         return sdkParamList;
     }
 
+    /**
+     * 按sdkId查找渠道的sdk参数，未初始化或不存在时返回null
+     */
+    public SdkParamServer getSdkParamById(String sdkId) {
+        if (sdkParamMap == null || TextUtils.isEmpty(sdkId)) {
+            return null;
+        }
+        return sdkParamMap.get(sdkId);
+    }
+
+    /**
+     * 是否配置了指定sdkId的渠道
+     */
+    public boolean hasSdk(String sdkId) {
+        return getSdkParamById(sdkId) != null;
+    }
+
+    /**
+     * 已配置的sdkId，按配置文件中的顺序
+     */
+    public List<String> getSdkIds() {
+        if (sdkParamMap == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(sdkParamMap.keySet());
+    }
+
 }
